When a push switch is tapped again while its previous change is still waiting for the server, a second request goes out. The two requests can race, and a failed one can roll the switch back to the wrong state. Until the first request for a type finishes, further taps on that type should not be sent, and the switch should return to the state that the running request asked for.

Today `pushControl` shows the loading event and calls `mModel.pushControl` on every tap, whatever else is still running. On failure it posts a rollback bean to `switchEvent`. That bean's `enable` is the opposite of what this particular tap asked for. Suppose the user turns type 5 off (enable 2) and quickly back on (enable 1). Two requests are then in flight. If the first one fails, its rollback posts enable 1 while the second request may still turn the setting on or off. What the switch shows then depends on which response arrives last, not on what the server holds.

I want one request per type at a time. I keep a synchronized set of pending types, because the callbacks may arrive off the main thread. A type joins the set when its request starts and leaves it in `onComplete`, which probably runs after both success and error since it already hides the loading view. A tap whose type is already pending sends nothing and shows no loading. It posts the opposite of its own `enable` to `switchEvent`, which is exactly the value the running request asked for. In the example above, the tap asking for enable 1 gets type 5 with enable 2 back, so the switch shows off again. The first request's outcome then decides: a confirmation keeps it off, and a failure rolls it back to on. I chose this over queueing the second tap, because a queue would need its own rollback bookkeeping, and a user who taps twice usually just wants the state from before.

The duplicate-tap path and the error path build the same "opposite of the tap" bean, so I move that construction into one private helper and keep the existing comments with it. Callers see no new API. `getSwitch()` and `switchStatus()` behave as before, and the only difference anyone can notice is that a tap on a busy type produces a `switchEvent` without a network call or loading event. A test should tap the same type twice before the first response and check that the model is called only once, that the second post carries the first tap's value, and that the type can be toggled normally again after completion.

@@ -18,8 +18,11 @@
 import com.lanmenex.syretro.data.ViewState;
 import com.lanmenex.syretro.sdk.message.entity.WCloudPushSwitchStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserMessageCenterSettingsViewModel extends BaseViewModel<UserMessageCenterSettingsModel> {
     /**
@@ -28,6 +31,8 @@
      */
     private MutableLiveData<WCloudPushSwitchStatus.ControlListBean> switchEvent = new MutableLiveData<>();
     private MutableLiveData<WCloudPushSwitchStatus> switchStatusEvent = new MutableLiveData<>();
+    // Types whose change request is still running; further taps on them are not sent.
+    private final Set<Integer> pendingTypes = Collections.synchronizedSet(new HashSet<>());
     public UserMessageCenterSettingsViewModel(Application application, UserMessageCenterSettingsModel model) {
         super(application, model);
     }
@@ -41,6 +46,12 @@
     }
 
     public void pushControl(int type, int enable) {
+        if (!pendingTypes.add(type)) {
+            // The running request for this type decides the state, so this tap is undone and the
+            // switch goes back to the value that request asked for.
+            switchEvent.postValue(revertedSwitch(type, enable));
+            return;
+        }
         getShowLoadingViewEvent().postValue(true);
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("type", type);
@@ -61,15 +72,22 @@
                             // For example, tapping warnings off sends type 5 with enable 2. On
                             // failure, type 5 with enable 1 is posted, and the activity turns the
                             // switch back on without firing its listener.
-                            WCloudPushSwitchStatus.ControlListBean unchanged = new WCloudPushSwitchStatus.ControlListBean();
-                            unchanged.type = type;
-                            // The tap asked for the other state, so its opposite is posted back.
-                            unchanged.enable = enable == UserMessageCenterSettingsActivity.SWITCH_ENABLE
-                                    ? UserMessageCenterSettingsActivity.SWITCH_DISABLE : UserMessageCenterSettingsActivity.SWITCH_ENABLE;
-                            switchEvent.postValue(unchanged);
-                        }).onComplete(unused -> getShowLoadingViewEvent().postValue(false));
+                            switchEvent.postValue(revertedSwitch(type, enable));
+                        }).onComplete(unused -> {
+                            pendingTypes.remove(type);
+                            getShowLoadingViewEvent().postValue(false);
+                        });
             }
         });
+    }
+
+    private WCloudPushSwitchStatus.ControlListBean revertedSwitch(int type, int enable) {
+        WCloudPushSwitchStatus.ControlListBean unchanged = new WCloudPushSwitchStatus.ControlListBean();
+        unchanged.type = type;
+        // The tap asked for the other state, so its opposite is posted back.
+        unchanged.enable = enable == UserMessageCenterSettingsActivity.SWITCH_ENABLE
+                ? UserMessageCenterSettingsActivity.SWITCH_DISABLE : UserMessageCenterSettingsActivity.SWITCH_ENABLE;
+        return unchanged;
     }
 
     public void fetchMessageCenterPushSwitchStatus() {
